Request parameters can only be passed as alternating key and value arguments. Callers whose parameters are optional or built up conditionally have to assemble an Object array by hand, and one slip in the pairing only fails when the request is made. Handing over a ready map is worse: it counts as a single argument, so the call throws "Parameter incorrect !". The asynchronous and synchronous JSON requests, and the JSON wrapping itself, should also accept a map of parameter names to values. The result must be the same body and token rule as the paired form, and the caller's map must not be changed.

Every request helper here funnels into wrapParameterToJSON(Object... params). It reads the array as key, value, key, value, and rejects an odd length with IllegalArgumentException("Parameter incorrect !"). It turns each key into text with String.valueOf and puts the pairs into a HashMap. It then calls wrapToken so the token is always present and overrides any caller-supplied "token". The three public entry points, the two processWithJSON variants and processSyncWithJSON, all take the same Object... tail and pass the JSON text under JSON_PARAMETER_KEY.

The flat varargs shape is fine for fixed calls like ("page", 2). It is awkward when a request has optional fields. A caller that adds "type" only when a filter is set has to collect pairs into a list and convert it to an array. The pairing is then only checked at run time, by the length test. The natural shape for such a caller is a Map<String, Object>. Passing one today does not work. processWithJSON(pr, url, what, someMap) compiles, but the map becomes the sole element of params. The length is 1, the odd-count check fires, and the request never goes out.

What I want is a map form on each of the four public methods, the three request helpers and wrapParameterToJSON, with exactly the same outcome as the paired form: same keys, same token rule, same body under "data". The wrapping logic should live in one place so the two forms cannot drift apart. The varargs method should therefore build its map from the pairs and delegate to the map method. Having the map method unpack into pairs for the varargs one would be the other way round. Delegating this way keeps one copy of the token rule and the null-key rule.

I considered a separate method name for the map form instead of overloading. Callers already think of processWithJSON as the way to send a JSON request, and overloading keeps that. Overload resolution also works out cleanly. When a Map is passed, Java's first phase, without varargs expansion, finds the Map<String, ?> overload applicable and stops there. The varargs method would need an Object[] in that phase, and a Map is not one. When an Object[] is forwarded, as the existing methods do, only the varargs method fits. When nothing is passed, only the varargs method fits. The only call that would change is one passing a bare literal null as the sole parameter argument. That becomes ambiguous between Object[] and Map and no longer compiles. Such a call sends a body without a token, so probably nobody relies on it, but it still has to be checked across the subclasses before the change lands.

I declare the parameter as Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> or Map<String, Integer> can pass it directly. Internally I copy into a fresh HashMap<String, Object>. That is what JSONObject was constructed from all along, so the constructor call stays the same.

The copy also settles the most important edge case. wrapToken mutates the map it is given. If the map method handed the caller's own map to wrapToken, every request would plant a "token" entry in the caller's collection. A caller reusing one map for paging would also see its own "token" entry overwritten. Copying first means the caller's map is never touched. The token lands only in the request body.

Keys stay consistent with the paired form. The varargs path runs each key through String.valueOf, so a null key becomes "null". In the map path I apply String.valueOf to entry.getKey() as well. A HashMap with a null key therefore produces the same "null" key in the body, instead of behaving differently depending on which form was used. Duplicate keys cannot occur in a map. The "repeated key keeps its last value" rule of the paired form has nothing to mirror there.

The null rule needs the same care. Today a null params array skips the token entirely and produces an empty JSONObject. Zero arguments produce a map holding only the token. I keep both. The varargs method now returns an empty JSONObject straight away for a null array, with the comment that explained this moved next to that early return. For symmetry, a null map also produces an empty object without a token, and an empty map produces just the token. The odd-count check stays ahead of any work, with its message unchanged, so callers catching that exception see no difference.

Two examples make the behaviour concrete. With the paired form ("page", 2) the present lines give {"page":2,"token":<stored token>}, or "YOUR_DEFAULT_TOKEN" in place of the token if none is stored. The new lines give the same. The pairs go into a HashMap, the map method copies it, adds the token and builds the JSONObject. A map {"page": 2, "token": "x"} currently throws "Parameter incorrect !" when passed to processWithJSON. With the new lines it becomes {"page":2,"token":<stored token>}. The caller's map still holds "token" → "x" afterwards.

The delegation costs one extra HashMap copy on the varargs path: pairs into a map, then that map into the copy that receives the token. These are request parameter maps of a handful of entries, built once per network call. I prefer that cost to keeping two bodies that each call wrapToken and could quietly diverge.

The header comment at the top of the file currently says callers pass key and value pairs as varargs, and that wrapParameterToJSON builds a map from those pairs. That is no longer the whole story, so I reword it to cover the map form and to state that a caller's map is never changed. The remaining comments stay true. wrapToken still guarantees the token key on every wrapped request, and the token still wins over a caller-supplied one. The comments describing the pair rules move with the code they describe.

wrapToken and wrapJSONToken do not change. The new path goes through wrapToken exactly as before, so the default-token fallback and the key name are untouched. Nothing about what the server receives changes for existing calls, and the form key stays "data".

Tests should pin down several behaviours. The paired and map forms must give equal JSON for the same content. A caller-supplied token must be overridden in both forms. The caller's map must be unchanged after a call, including when it already holds a "token" entry. A null map key must come out as "null". A null map must give an empty object, and an empty map must give an object holding only the token. An odd number of paired arguments must still throw with "Parameter incorrect !". A Map<String, Integer> should also compile against the request helpers, to guard the wildcard signature.

@@ -1,7 +1,8 @@
 /*
  * Sends requests whose parameters are packed into one JSON string under the form key "data".
- * Callers pass key and value pairs as varargs. wrapParameterToJSON builds a map from those pairs
- * and adds the user's token, and the JSON text then goes to the inherited process or processSync.
+ * Callers pass key and value pairs as varargs, or a ready map of parameter names to values.
+ * wrapParameterToJSON builds a map from either form and adds the user's token, and the JSON text
+ * then goes to the inherited process or processSync. A caller's map is copied, never changed.
  * wrapToken and wrapJSONToken apply the same token rule, one to a plain map and one to a
  * JSON-model map.
  */
@@ -54,6 +55,18 @@
     }
 
     /**
+     * 将已组装好的参数map封装成json后发送
+     *
+     * @param pr     当前方法执行后的回调方法
+     * @param url    要请求数据的url
+     * @param what   回调handler的标识
+     * @param params 请求的参数，键为参数名
+     */
+    public void processWithJSON(ProcessResult pr, String url, int what, Map<String, ?> params) {
+        process(pr, url, what, JSON_PARAMETER_KEY, wrapParameterToJSON(params).toString());
+    }
+
+    /**
      * 将需要发送的参数封装成json
      *
      * @param pr     当前方法执行后的回调方法
@@ -62,6 +75,18 @@
      * @param params 请求的参数
      */
     public void processWithJSON(ProcessResultExtension pr, String url, int what, Object... params) {
+        process(pr, url, what, JSON_PARAMETER_KEY, wrapParameterToJSON(params).toString());
+    }
+
+    /**
+     * 将已组装好的参数map封装成json后发送
+     *
+     * @param pr     当前方法执行后的回调方法
+     * @param url    要请求数据的url
+     * @param what   回调handler的标识
+     * @param params 请求的参数，键为参数名
+     */
+    public void processWithJSON(ProcessResultExtension pr, String url, int what, Map<String, ?> params) {
         process(pr, url, what, JSON_PARAMETER_KEY, wrapParameterToJSON(params).toString());
     }
 
@@ -78,29 +103,63 @@
     }
 
     /**
+     * 同步执行请求，参数map封装成json
+     *
+     * @param url url地址
+     * @param what 标识
+     * @param params 参数，键为参数名
+     * @return 返回响应数据
+     */
+    public Response processSyncWithJSON(String url, int what, Map<String, ?> params) throws Exception {
+        return processSync(url, what, JSON_PARAMETER_KEY, wrapParameterToJSON(params).toString());
+    }
+
+    /**
      * 将参数封装成JSONObject
      *
      * @param params 参数
      * @return 返回封装后的JSONObject
      */
     public static JSONObject wrapParameterToJSON(Object... params) {
+        if (params == null) {
+            // Only a null array skips the token; a call with no arguments still sends a map
+            // holding just the token.
+            return new JSONObject(new HashMap<String, Object>());
+        }
+        // Arguments are read as key, value, key, value. An odd count such as ("page", 1,
+        // "type") throws before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter incorrect !");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < params.length; i += 2) {
+            // Keys go through String.valueOf, so a non-string key becomes text and a null key
+            // becomes "null"; a repeated key keeps its last value.
+            String key = String.valueOf(params[i]);
+            Object object = params[i + 1];
+            map.put(key, object);
+        }
+        // The token rule is shared with the map form.
+        return wrapParameterToJSON(map);
+    }
+
+    /**
+     * 将参数map封装成JSONObject，不会修改传入的map
+     *
+     * @param params 参数，键为参数名
+     * @return 返回封装后的JSONObject
+     */
+    public static JSONObject wrapParameterToJSON(Map<String, ?> params) {
         HashMap<String, Object> map = new HashMap<>();
         if (params != null) {
-            // Arguments are read as key, value, key, value. An odd count such as ("page", 1,
-            // "type") throws before anything is sent. Only a null array skips the token; a call
-            // with no arguments still sends a map holding just the token.
-            if (params.length % 2 != 0) {
-                throw new IllegalArgumentException("Parameter incorrect !");
+            // Entries are copied so the token never lands in the caller's map. A null key
+            // becomes "null", the same as a null key passed as a pair.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                map.put(String.valueOf(entry.getKey()), entry.getValue());
             }
-            for (int i = 0; i < params.length; i += 2) {
-                // Keys go through String.valueOf, so a non-string key becomes text and a null key
-                // becomes "null"; a repeated key keeps its last value.
-                String key = String.valueOf(params[i]);
-                Object object = params[i + 1];
-                map.put(key, object);
-            }
-            // The token is put in after the caller's pairs, so a "token" key passed by the caller
-            // is overwritten. Example: ("page", 2) becomes {"page":2,"token":...}.
+            // The token is put in after the caller's entries, so a "token" entry passed by the
+            // caller is overwritten. Example: ("page", 2) becomes {"page":2,"token":...}.
+            // Like a null array, a null map skips the token.
             wrapToken(map);
         }
         return new JSONObject(map);
